Marking a question invalid from the remark screen is fragile. Whatever text is in the remark box is posted unchanged, so a blank or whitespace-only remark is stored on the server as the reason for the invalidation. Nothing stops a second tap on submit while the first request is still on its way, so the same record can be invalidated twice, with duplicate toasts and duplicate view updates. Submitting should send at most one request at a time, and only with a real remark. A blank remark should be refused with a clear prompt.

Today `submiteNoState` builds a `ToInvalidBeanReq` from the fixed id, org and location, the login user's id and name, and the `des` it receives. It then hands the request to `HttpUtil.getHttpData` straight away. The comment above `req.setOperationDesc(des)` says it outright: des is sent exactly as given, with no empty check. The remark screen passes `edit_remart.getText().toString()` directly, so whatever is in the box at the moment of the tap goes to the server. That includes nothing at all, and stray spaces or newlines around the real text. There is probably no other check before the call. If the activity does check elsewhere, a second check here costs nothing.

The second gap is that the presenter keeps no record of an outstanding request. Each call to `submiteNoState` starts a new HTTP call. A user who taps again because the network is slow sends a second save-to-invalid request for the same `Id`. If both complete, two toasts appear and `mView.setDisposeViewData` runs twice with two responses. The presenter owns the request, so it is the natural place to know whether one is in flight.

I add a `submitting` field. It is set just before the request goes out and cleared as the first statement of both `success` and `fail`, so every outcome the callback reports, including a null or incomplete response, releases it. While it is set, a further call shows "正在提交，请稍候" and returns without building a request. I also add a public `isSubmitting()` so the activity can disable its button if it wants to. Nothing requires it to, and the existing call keeps compiling; a single tap now differs from before only in that the remark is trimmed and a blank one is refused.

For the remark, a small private `normalizeDesc` trims the text and returns null when nothing is left. A null remark stops the submission with the toast "请填写处置说明", and no request is built. Otherwise the trimmed value goes into `setOperationDesc`. I prefer trimming over sending the raw text. Leading and trailing whitespace carries no meaning in a free-text reason, and a remark that is only whitespace is exactly the empty case the old comment admits to. The comment above `setOperationDesc` is rewritten to say the remark is sent trimmed and that blank ones never reach that line. The header comment of the class is updated the same way.

The duplicate check comes before the blank check. A tap while a request is pending is answered with "please wait", whatever the box now holds, and the flag is only set once the remark has passed validation, so a rejected blank remark never locks the presenter. The other fields of the request, the URL, the success and failure toasts, and the single call to `setDisposeViewData` on a completed response all stay as they are. Only the moments at which a request is allowed to start change.

Some examples. With des equal to "   ", the present code posts a request whose OperationDesc is "   ", and the server decides what to do with it. Under the new lines no request is sent and the toast reads "请填写处置说明". With des equal to " 重复上报 \n", the present code sends the spaces and newline along with the text. The new code sends "重复上报". A second call with "重复上报" before the first callback arrives produces a second request today. It produces only the "正在提交，请稍候" toast from now on, and once `success` or `fail` has run, the next call goes through normally.

There are edge cases to watch. If `HttpUtil.getHttpData` threw synchronously before registering the callback, the flag would stay set. I expect it reports errors through `fail` instead, but that still has to be checked. If it can throw, the call would need a catch that clears the flag. The callbacks most likely run on the main thread, as the toasts and the view call they make suggest, so a plain boolean is enough. If they ran elsewhere, the field would need to be volatile. A null `des` is handled by `normalizeDesc` and treated as blank, where today it would be passed along as null.

I considered a length limit on the remark as well, but nothing in this class says what the server accepts, so I leave that alone. I also considered a fallback text for an empty failure message. That concerns how outcomes are reported, not when a request may start, and the comment in the else branch deliberately documents the current behaviour, so it stays.

A test should pin down several things. A blank or whitespace-only remark never reaches `HttpUtil` and shows "请填写处置说明". A padded remark arrives trimmed in `ToInvalidBeanReq`. A second call before any callback produces no second request and shows the waiting toast. After either `success` or `fail` the next call is accepted again and `isSubmitting()` returns false. A completed response still produces exactly one `setDisposeViewData` call.

@@ -1,8 +1,9 @@
 /*
  * Marks a question as invalid with a remark. The constructor fixes the record id, the org and the
- * operator's location. submiteNoState adds the login user's id and name plus the description,
- * posts to the save-to-invalid URL, and reports the outcome as a toast. Only a completed response
- * reaches the view, through setDisposeViewData.
+ * operator's location. submiteNoState refuses a blank remark and any call made while an earlier
+ * request is still pending; otherwise it adds the login user's id and name plus the trimmed
+ * description, posts to the save-to-invalid URL, and reports the outcome as a toast. Only a
+ * completed response reaches the view, through setDisposeViewData.
  */
 package com.jh.report.presents;
 
@@ -28,6 +29,10 @@
     private String OperationFixedLocation;
     private String OperationFixedLongitude;
     private String OperationFixedLatitude;
+    private static final String EMPTY_DESC_TIP = "请填写处置说明";
+    private static final String SUBMITTING_TIP = "正在提交，请稍候";
+    /** True from the moment a request is posted until its callback has run. */
+    private boolean submitting;
 
     /**
      * The coordinates arrive in the order lng, then lat. A caller that passes them as lat, lng
@@ -51,19 +56,31 @@
 
     @Override
     public void submiteNoState(String des) {
+        if (submitting) {
+            // A request is already on its way; a second one would invalidate the record twice.
+            BaseToast.getInstance(context, SUBMITTING_TIP).show();
+            return;
+        }
+        String remark = normalizeDesc(des);
+        if (remark == null) {
+            BaseToast.getInstance(context, EMPTY_DESC_TIP).show();
+            return;
+        }
+        submitting = true;
         ToInvalidBeanReq req = new ToInvalidBeanReq();
         req.setId(Id);
         req.setOrgId(OrgId);
         req.setOperationCode(ILoginService.getIntance().getLastUserId());
         req.setOperationName(ILoginService.getIntance().getLoginUserName());
-        // des is sent exactly as given; no empty check is made here.
-        req.setOperationDesc(des);
+        // The remark is sent trimmed; blank remarks never reach this point.
+        req.setOperationDesc(remark);
         req.setOperationFixedLocation(OperationFixedLocation);
         req.setOperationFixedLongitude(OperationFixedLongitude);
         req.setOperationFixedLatitude(OperationFixedLatitude);
         HttpUtil.getHttpData(req, HttpUtils.getSaveToInvalidUrl(), new ICallBack<ToInvalidBeanRes>() {
             @Override
             public void success(ToInvalidBeanRes obj) {
+                submitting = false;
                 if (obj != null&&obj.isIsCompleted()) {
                     // The toast prefers a non-empty server message over "提交成功". After the toast,
                     // the view receives the whole response.
@@ -78,10 +95,32 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                // The request is over, so the user may try again once the network is back.
+                submitting = false;
                 // A transport failure only shows the network-state toast; the view is not called.
                 TextUtil.showNetState(context,isNoNetWork);
             }
         }, ToInvalidBeanRes.class);
     }
 
+    /**
+     * Reports whether a submission is still waiting for its answer, so a caller can keep its
+     * submit control disabled meanwhile.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Trims the remark. Returns null when nothing but whitespace is left, so that an empty
+     * remark is rejected before any request is built.
+     */
+    private String normalizeDesc(String des) {
+        if (des == null) {
+            return null;
+        }
+        String trimmed = des.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
